Every write of a DomainAudit through the log wrapper produces an audit event, even when the wrapped log has that level switched off. A debug-level audit in production therefore never appears in the log but still reaches the audit subscribers. That is right for some deployments and wrong for others, where the log level is meant to control which audits are recorded at all. Add an opt-in way to build the wrapper so that it emits only when the write's level is enabled. The existing two-argument construction, including everything obtained through LogFactory, must behave exactly as today.

The wrapper has twelve write methods, two per level, and they all follow one pattern. First the call goes to the wrapped commons-logging Log. Then, if the message is an instance of DomainAudit, a DomainAuditEvent is built from it and handed to logFactory.emit. Nothing on that path consults isTraceEnabled, isDebugEnabled or any of the other level checks. The class header says so directly: the wrapper never checks the level, so a write at a disabled level still produces an audit event.

That decision is reasonable as a default, since an audit trail usually should not depend on how noisy the log is configured to be. It is still a fixed policy with no way out. If a team wants to record debug-level audits only in environments where debug logging is on, the only choice today is to add level checks at every call site. That is the duplication a decorator like this exists to remove. The gap is not some rare case. Any log.debug(audit) or log.trace(audit) call in a service running at info level emits an event for a line that never gets logged.

I want the policy to become a property of the wrapper, chosen once when it is built. I am adding a boolean field, emitAtDisabledLevels, and a three-argument constructor that takes it. The existing two-argument constructor, LogWrapper(Log, LogFactory), delegates with true. LogFactory builds wrappers only through that constructor, passing commons-logging's Log and its static instance, so every wrapper in the program today keeps its current behaviour without any call site changing. Callers who want level-gated audits build the wrapper themselves with false.

I considered two other shapes and rejected both. One is a setter on the wrapper. That would make the policy mutable on an object that LogFactory hands out and that code probably keeps in static fields, so one caller could change behaviour for every other holder of the same wrapper. The other is gating inside LogFactory.emit. But emit only receives the event, not the level, and it serves every wrapper at once, so it cannot make a per-level, per-wrapper decision. The level is known only inside the write method, which makes the wrapper the natural place for this.

The check goes into each existing if condition: o instanceof DomainAudit && (emitAtDisabledLevels || log.isDebugEnabled()), with the matching level method in each of the twelve writes. The order of evaluation matters. For an ordinary string message, instanceof is false and the level method is never called, so plain logging costs nothing extra. For an audit under the default policy, the flag short-circuits and the level method is again skipped. isXEnabled runs only for audits on a wrapper that asked for gating. I am leaving the flag's field non-final to match the existing log and logFactory fields, which are also plain private fields set in the constructor.

I also considered moving the twelve identical if blocks into one private helper. A helper that takes the level as a boolean argument would force isXEnabled to be evaluated on every write, including plain strings, because Java evaluates arguments eagerly. Passing a level identifier instead would need a switch over a new enum just to call one method. Writing the condition inline keeps each method readable on its own and keeps the short-circuit exact, so I am accepting the repetition the file already has.

The write still happens first and the level check after it, matching the stated order of "log write first, then emit". In principle the level could change between the write and the check. For a single call that window is irrelevant, and checking before the write would mean either two level calls or changing what the wrapped log receives. I do not want either.

Both overloads of each level get the same treatment. A throwable argument still affects only the log line, as the header says. The two-argument forms use the same level method as their one-argument partners, so error(audit, ex) at a disabled error level emits exactly when error(audit) would.

Fatal needs no special handling. Its comment says a fatal entry carrying a DomainAudit is stored like one at any other level. That stays true: under gating it is stored when isFatalEnabled is true, like every other level with its own check. The comment in trace(Object) about synchronous emission also stays accurate, because emission is still a direct call to logFactory.emit on the calling thread whenever the condition holds. The comment just above it, which explains that instanceof filters out null and plain strings, I am extending with one clause about the level gate, since that comment is where a reader learns what decides whether emission happens.

The class header has to change because its sentence "the wrapper never checks the level" becomes false for wrappers built with false. I am rewording it to say that by default the emit is not gated on the level, and that a wrapper built with emitAtDisabledLevels false emits only when the write's level is enabled. The throwable sentence stays as it is. I am also adding a short Javadoc on the new field and on the new constructor's parameter, so the direction of the boolean is clear: true means emit regardless of level, which is today's behaviour.

Take an example where the wrapped log has info enabled and debug disabled, and a DomainAudit is passed to debug. Under the present lines, log.debug discards it, instanceof is true, and a DomainAuditEvent is emitted. With the new lines and the two-argument constructor, the flag is true, the condition short-circuits and the event is emitted just as before. With the three-argument constructor and false, isDebugEnabled returns false and no event is emitted. The same audit passed to info on that false-flag wrapper is logged, isInfoEnabled returns true, and the event is emitted.

A second example: a plain string passed to warn with a throwable. Under both the present and the new lines, the wrapped log receives the string and the throwable, instanceof is false, and nothing is emitted. On a false-flag wrapper isWarnEnabled is not even called. Null behaves the same way, because instanceof is false for null.

Nothing else in the program has to change. The two-argument constructor keeps its signature and meaning, so both LogFactory.getLog variants compile and return wrappers with exactly the current behaviour. Callers that want gating use the new constructor with the LogFactory instance they would otherwise get implicitly.

Tests should pin down both policies at every level. With a mocked wrapped Log and a recording LogFactory, the two-argument wrapper should emit for an audit at a level the mock reports as disabled, which is the present behaviour. A false-flag wrapper should emit nothing at a disabled level and exactly one event at an enabled one, for both the plain and throwable overloads of each level. Another case should check that a false-flag wrapper never calls the level method for a plain string, and that the wrapped log receives every write regardless of flag or level, since the log line itself must be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Decorates a commons-logging Log: level checks and writes go to the wrapped log, and each write
  * whose message is a DomainAudit is also turned into a DomainAuditEvent and emitted through
- * LogFactory. The log write happens first, then the emit, and the wrapper never checks the level,
- * so a write at a disabled level still produces an audit event. A throwable argument affects only
- * the log line, not the event.
+ * LogFactory. The log write happens first, then the emit. By default the wrapper does not gate the
+ * emit on the level, so a write at a disabled level still produces an audit event; a wrapper built
+ * with emitAtDisabledLevels set to false emits only when the wrapped log has the write's level
+ * enabled. A throwable argument affects only the log line, not the event.
  */
 package com.obtevan.spase.log;
 
@@ -25,9 +26,24 @@
    */
   private LogFactory logFactory;
 
+  /**
+   * Whether a DomainAudit written at a level the wrapped log has disabled still produces an audit
+   * event. True for the two-argument constructor, which keeps audits independent of log levels.
+   */
+  private boolean emitAtDisabledLevels;
+
   public LogWrapper(Log log, LogFactory logFactory) {
+    this(log, logFactory, true);
+  }
+
+  /**
+   * @param emitAtDisabledLevels false to emit an audit event only when the wrapped log has the
+   *     level of the write enabled; true to emit at every level, as the two-argument constructor
+   */
+  public LogWrapper(Log log, LogFactory logFactory, boolean emitAtDisabledLevels) {
     this.log = log;
     this.logFactory = logFactory;
+    this.emitAtDisabledLevels = emitAtDisabledLevels;
   }
 
   @Override
@@ -63,8 +79,9 @@
   @Override
   public void trace(Object o) {
     log.trace(o);
-    // instanceof is false for null and for plain strings, so ordinary messages are only logged.
-    if (o instanceof DomainAudit) {
+    // instanceof is false for null and for plain strings, so ordinary messages are only logged;
+    // an audit at a disabled level is emitted only when emitAtDisabledLevels is set.
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isTraceEnabled())) {
       // Emission is synchronous: with LogInitializer's subscriber the audit is stored on this
       // calling thread before trace returns, and a RuntimeException from storage is passed to
       // RxJava's error handler instead of reaching the caller.
@@ -75,7 +92,7 @@
   @Override
   public void trace(Object o, Throwable throwable) {
     log.trace(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isTraceEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -83,7 +100,7 @@
   @Override
   public void debug(Object o) {
     log.debug(o);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isDebugEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -91,7 +108,7 @@
   @Override
   public void debug(Object o, Throwable throwable) {
     log.debug(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isDebugEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -99,7 +116,7 @@
   @Override
   public void info(Object o) {
     log.info(o);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isInfoEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -107,7 +124,7 @@
   @Override
   public void info(Object o, Throwable throwable) {
     log.info(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isInfoEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -115,7 +132,7 @@
   @Override
   public void warn(Object o) {
     log.warn(o);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isWarnEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -123,7 +140,7 @@
   @Override
   public void warn(Object o, Throwable throwable) {
     log.warn(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isWarnEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -131,7 +148,7 @@
   @Override
   public void error(Object o) {
     log.error(o);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isErrorEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -139,7 +156,7 @@
   @Override
   public void error(Object o, Throwable throwable) {
     log.error(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isErrorEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -149,7 +166,7 @@
     // Fatal follows the same path, so a fatal entry carrying a DomainAudit is stored like one at
     // any other level.
     log.fatal(o);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isFatalEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
@@ -157,7 +174,7 @@
   @Override
   public void fatal(Object o, Throwable throwable) {
     log.fatal(o, throwable);
-    if (o instanceof DomainAudit) {
+    if (o instanceof DomainAudit && (emitAtDisabledLevels || log.isFatalEnabled())) {
       logFactory.emit(new DomainAuditEvent((DomainAudit) o));
     }
   }
